HomeContent works out each end-time message twice, once for the title and once for the text. The titles go through state that is filled in after composition, so they start out null and lag behind the texts whenever an end time, the schedule or the vacation changes. A timer pulse that fires only once and a wrapper around the logout callback add further noise. Simplify this so that each message has a single source. A title should match its text in the same composition, including the first, and should still need a loaded schedule or vacation. The texts and the logout behaviour must stay as they are.

HomeContent passes four nullable strings to SafetyHome: scheduleTitle, vacationTitle, collisionText and vacationText. There are really only two messages behind them. The schedule title and the collision text both format R.string.timeOutsideControlledWorkHours with countdownEnd, and the vacation title and the vacation text both format R.string.vacationUntil with vacationEnd. The only difference within each pair is that the title also requires a non-null workSchedule or vacation.

The present code hides that relationship. The titles live in two mutableStateOf holders that start as null and are written from two LaunchedEffect blocks, while the texts are plain values computed in the body. As a result the same String.format call with the same DateUtils.timerEndTimeToString argument appears twice for each message. Anyone who changes the wording rule or the positive end-time check has to find both copies and keep them in step.

The state holders also cost correctness, not only readability. A LaunchedEffect body runs after the composition that launched it, so a title is always written one step late. SafetyHome is first called with the previous title, and only the recomposition caused by setScheduleTitle or setVacationTitle brings the right one. Nothing in these effects suspends or waits, so there is no reason for them to be effects at all.

Take countdownEnd = 1700000000000L, vacationEnd = 0L, a schedule that is already loaded and no vacation. Under the present code the first call to SafetyHome receives null, null, the formatted collision text and null. After the effect has run, a second call receives the formatted string as scheduleTitle too. With the title derived in the body, the first call already carries the formatted string in both the first and the third position.

The opposite transition shows the lag more clearly. Suppose countdownEnd then drops from 1700000000000L to 0L. Today collisionText becomes null in that composition, but scheduleTitle still holds the old string until the effect clears it, so for a moment the screen is told that there is a title without its text. With the new code both come from the same value, and both are null in that same composition.

The simplest model is therefore to compute the two texts first and let each title be its text when the matching data is loaded, and null otherwise. The positive end-time check does not need repeating in the title, because the text is already null when the end time is 0 or below. With a null workSchedule and a positive countdownEnd, the outcome is still a null title and a non-null text, exactly as it is now once the effects have settled.

The two texts still share a shape: check the end time, load the template, format the time. I put that in one small private composable, endTimeText, which takes the string resource id and the end time. It has to be a composable because it calls stringResource and reads LocalContext.current. Keeping it private to the fragment is enough, since these messages belong to this screen.

I considered keeping the state and merging the two effects into one, but that would leave the late write in place and only shorten the code. I also considered remember with keys for each title. It would remove the lag, but it needs a correct key list, and the present effects already show how easily such a list goes wrong: they leave out the context and the template string, and each one is keyed on the other message's end time as well. The texts are already formatted on every recomposition without any caching, so reusing them makes the titles cheaper than they are now.

I could also let stringResource take the format argument itself instead of calling String.format. That version formats with the locale of the resources rather than the default one, which is a separate decision from removing duplication. I keep String.format with the loaded template, so the texts are built exactly as before.

The timer pulse can go as part of the same simplification. Despite its name it does not tick: the DisposableEffect has the constant key true, so it adds 1 to a state that starts at 0L and then does nothing more, and its onDispose is empty. The value is read only to be incremented. Its one effect is an extra recomposition right after HomeContent enters composition, which repeats the formatting of the same end times and supplies no new input.

The logout wrapper is similar. remember(onLogout) { { onLogout() } } returns a lambda whose identity changes exactly when onLogout changes, which is the identity that onLogout itself already has. Both have the type () -> Unit, so passing onLogout straight to SafetyHome invokes the same callback and is no less stable across recompositions.

Two differences can be noticed. Titles are correct from the first composition instead of arriving one step later. They are also formatted again together with the texts on each recomposition, rather than only when an effect key changes. If timerEndTimeToString depends on something besides the end time, such as the device's time format, a title today could keep an older rendering next to a fresh text, whereas afterwards the two strings always agree. I see both as the point of the change.

The signature of HomeContent stays the same, with countdownEnd, vacationEnd and onLogout in their present order. HomeComposables is constructed with a HomeFragment and is probably where HomeContent is called, so it should need no adjustment. The flows are still collected with collectAsStateWithLifecycle, which means a schedule or vacation that loads later triggers a recomposition, and the title appears in that same pass. On the import side, DisposableEffect, LaunchedEffect, mutableLongStateOf, mutableStateOf and remember lose their last use, while getValue is still needed for the delegated flow values.

A Compose test should pin down the rule that links title and text. With a loaded schedule and a positive countdownEnd, the title equals the text from the first composition; with a null schedule, only the text is present; with countdownEnd at 0L or negative, both are null whether or not a schedule is loaded. The same three cases apply to vacationEnd and the vacation. One more case should change countdownEnd from a positive value to 0L and check that no composition passes a title without its text, because that is the state the present code lets through.

@@ -13,12 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,77 +37,42 @@
         vacationEnd: Long,
         onLogout: () -> Unit,
     ) {
-        val context = LocalContext.current
-        val timeOutside = stringResource(R.string.timeOutsideControlledWorkHours)
-        val vacationUntil = stringResource(R.string.vacationUntil)
+        // The texts depend only on the end times, so they appear even before the view model flows
+        // emit.
+        val collisionText = endTimeText(R.string.timeOutsideControlledWorkHours, countdownEnd)
+        val vacationText = endTimeText(R.string.vacationUntil, vacationEnd)
 
         // Work schedule from the injected view model and the title derived from it
         val workScheduleViewModel = koinInject<WorkScheduleViewModel>()
         val workSchedule by workScheduleViewModel.scheduleFlow.collectAsStateWithLifecycle()
-        val (scheduleTitle, setScheduleTitle) = remember { mutableStateOf<String?>(null) }
+        // The title repeats the text once a schedule exists; a null schedule or a countdownEnd of 0
+        // leaves it null.
+        val scheduleTitle = if (workSchedule != null) collisionText else null
 
         // Vacation from the injected view model and the title derived from it
         val vacationViewModel = koinInject<VacationViewModel>()
         val vacation by vacationViewModel.vacation.collectAsStateWithLifecycle()
-        val (vacationTitle, setVacationTitle) = remember { mutableStateOf<String?>(null) }
-
-        // Re-runs whenever the schedule or either end time changes; the title is set only when a
-        // schedule exists and countdownEnd is positive, so a null schedule or a countdownEnd of 0
-        // clears it to null.
-        LaunchedEffect(workSchedule, countdownEnd, vacationEnd) {
-            setScheduleTitle(
-                if (workSchedule != null && countdownEnd > 0L) String.format(
-                    timeOutside,
-                    DateUtils.timerEndTimeToString(context, countdownEnd)
-                ) else null
-            )
-        }
-
         // Vacation follows the same rule: a loaded vacation together with a positive vacationEnd
-        // gives the formatted title, and anything else resets it to null.
-        LaunchedEffect(vacation, countdownEnd, vacationEnd) {
-            setVacationTitle(
-                if (vacation != null && vacationEnd > 0L) String.format(
-                    vacationUntil,
-                    DateUtils.timerEndTimeToString(context, vacationEnd)
-                ) else null
-            )
-        }
-
-        // Timer tick pulse
-        val tickState = remember { mutableLongStateOf(0L) }
-        val tick = tickState.value
-        val updateTick: (Long) -> Unit = { tickState.value = it }
-        // With a constant key this runs once when HomeContent enters composition, bumping the tick
-        // from 0 to 1 and so causing one recomposition; onDispose has nothing to release.
-        DisposableEffect(true) {
-            updateTick(tick + 1)
-            onDispose { }
-        }
-
-        // Unlike the titles, these texts depend only on the end times and are recomputed on every
-        // recomposition, so they appear even before the view model flows emit.
-        val collisionText = if (countdownEnd > 0L) String.format(
-            stringResource(R.string.timeOutsideControlledWorkHours),
-            DateUtils.timerEndTimeToString(context, countdownEnd)
-        ) else null
-        val vacationText = if (vacationEnd > 0L) String.format(
-            stringResource(R.string.vacationUntil),
-            DateUtils.timerEndTimeToString(context, vacationEnd)
-        ) else null
-
-        // Keyed on onLogout, the wrapper lambda keeps the same identity across recompositions
-        // until a different callback is passed in.
-        val onLogoutCallback = remember(onLogout) { { onLogout() } }
+        // gives the formatted title, and anything else leaves it null.
+        val vacationTitle = if (vacation != null) vacationText else null
 
         SafetyHome(
             scheduleTitle,
             vacationTitle,
             collisionText,
             vacationText,
-            onLogoutCallback
+            onLogout
         )
     }
+
+    // Formats endTime into the template string behind templateId. An endTime of 0 or below gives
+    // null, so there is nothing to show for it.
+    @Composable
+    private fun endTimeText(templateId: Int, endTime: Long): String? =
+        if (endTime > 0L) String.format(
+            stringResource(templateId),
+            DateUtils.timerEndTimeToString(LocalContext.current, endTime)
+        ) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
